In group competitions the daily-dose bot always shows the plain "daily dose" name, even when the competition uses bot 2. In a user leaderboard, bot 2 shows its own "level one" name and moves at half pace. In a group leaderboard it moves at that same half pace but carries bot 1's name. Users then see a half-speed bot labelled as the full daily dose, which misrepresents the pace they are racing against. The group row should carry the same name as the user row for each bot type, and nothing else about placement or score should change.

The bot row is built in two stages. First the type switch chooses a name resource and settles the score. Case 1 picks R.string.daily_dose. Case 2 picks R.string.bot_daily_dose_level_one and then halves expectedScore. The chosen nameResId is applied to the user row's full and display names. Then, depending on whether the competition has groups, either that user row goes into the user list or a separate GroupMiniOutput is built for the group list.

The group row takes its score from user.getScore(), so it inherits the halving. The comment next to it says exactly that: it takes the score already set on the user row, including the halving for bot 2. Its name, however, is hard-coded to context.getString(R.string.daily_dose). So the group row copies the score from the bot-type decision but not the name. For bot 1 that happens to be right. For bot 2 it is wrong.

The cause is that the group branch builds its own label instead of reusing the one the switch already chose. Most likely the level-one bot was added after the group branch was written. The score stayed consistent only because it is read back from the user row.

An example makes the mismatch concrete. Take a group competition with bot 2, one full day elapsed (86,400,000 ms) and daily goals that sum to 170. Then expectedScore is 170 before the switch and 85 after the halving. With groups scoring 300, 150 and 60, the loop stops at the first score strictly below 85, which is 60 at index 2. The bot is inserted there.

Today that row reads "daily dose" with 85 points. A reader would take that as the full pace, yet a bot 1 in the same situation would show 170. After the fix the row is placed the same way with the same 85 points, but it carries the bot_daily_dose_level_one string. That matches what the same bot is called in an individual leaderboard.

For bot 1 the example gives 170 points in both versions. The name resource is daily_dose in both, so nothing changes there.

The fix is to use nameResId for the group name. Java's definite-assignment rules allow this: by the time either list branch runs, the switch has either assigned nameResId in case 1 or case 2, or returned from the method in the default case. No path reaches the group branch with the variable unset, so the compiler accepts it.

I considered reading the name back from the user row, to mirror how the score is copied. I prefer resolving the resource id directly, because it does not depend on which getters the generated UserMiniOutput model exposes. It also calls context.getString in the same way the surrounding code already does.

I also considered restructuring the method. One option is to pick the name and score in a small helper and build whichever row is needed. Another is to merge the two copies of the placement loop. Neither is needed for the bug. The placement loops are correct, ties still put the bot after equal scores, and touching them would risk changing the order. The fix stays at the one wrong label.

The image id, the group id of -1 and the score assignment all stay as they are. Only the name source changes. The comment above the group row should then say that the row takes both the name and the score already chosen for the user row. Otherwise it would still suggest that only the score follows the bot type.

I will also add a short note at the point where case 2 picks its name. It will say that the name chosen there labels the bot row in both user and group lists. Whoever adds another bot type later will then see that a single name serves both modes, which is the assumption that was broken here.

Some things stay untouched. Unknown bot values still return before anything is added. A null bot value still fails at the unboxing in the switch, as the method's documentation already states; that is a separate concern. The user-list branch is unchanged, so individual competitions behave exactly as before.

CompetitionResponseCallback calls insertDailyDose on the freshly loaded competition. It is the only caller, and it needs no change, because the method signature and the insertion rules are the same.

Any display code that singles out the bot, probably by the -1 group id, keeps working. Only the text it shows changes.

A test should build a competition with a non-null group list and bot set to 2. It should check that the inserted group has id -1, the halved score and the bot_daily_dose_level_one text. A second case with bot set to 1 should confirm the daily_dose text and the full score. It is also worth pinning the placement for the example above, index 2 among scores 300, 150 and 60, so that any later restructuring of the loop does not shift the bot.

@@ -171,6 +171,7 @@
                 break;
             case 2:
                 nameResId = R.string.bot_daily_dose_level_one;
+                // The name chosen here labels the bot row in both the user and the group list.
                 // Bot 2 runs at half pace; integer division truncates, so 85 becomes 42.
                 expectedScore /= 2;
                 break;
@@ -207,10 +208,11 @@
                     break;
                 }
             }
-            // In group mode the bot appears as a group with id -1. It takes the score already set
-            // on the user row, including the halving for bot 2.
+            // In group mode the bot appears as a group with id -1. It takes the name and score
+            // already chosen for the user row, so bot 2 keeps its level one name as well as the
+            // halving.
             GroupMiniOutput group = new GroupMiniOutput();
-            group.setName(context.getString(R.string.daily_dose));
+            group.setName(context.getString(nameResId));
             group.setImageId(2130837961L);
             group.setScore(user.getScore());
             group.setGroupId(-1L);
